When a door display reports a light, disturb, wait, clean or bell value that this screen has no button for, nothing records it, so odd-looking buttons are hard to explain. Leave a warning in the device log naming the device, slot and value, with the button behaviour unchanged.

updateButtonStates takes five reported strings and turns them into tints. For the light it knows "00", "01" and "02"; any other non-empty code leaves i at -1, which matches no case, so the light buttons keep whatever tint they had. The on/off groups probably lose information in a similar way, since each of them has only two buttons to highlight. Either way the user sees buttons that do not match the device, and the method leaves no trace of the value that caused it.

I want the check at the top of updateButtonStates, where all five values are at hand before any tinting. A default branch in the light switch would cover one slot only, and a separate check inside each group would scatter the same rule over the method. One small helper can hold the rule: "00" and "01" are known everywhere, and "02" is known only for slot "0000". A warning is the right level, because the screen carries on working but the report is not one it understands.

With light "03", today i stays at -1 and nothing is written; afterwards the tints are still untouched, but the log says that the device reported unknown value 03 for slot 0000. With disturb "02" a warning names slot 0001, because "02" is a light code only. Light "02" and disturb "01" stay silent. A null or empty value must stay silent too: it marks a group that a partial report leaves out, and warning about it would bury the useful lines.

A device that keeps sending an unknown value logs a warning on every report. I accept that, since remembering earlier values would add state for little gain. A test should pin down one warning for light "03", one for disturb "02", and none for null, empty or known values. The method comment also needs a sentence about the warning.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
  * 门牌
  */
 public class DoorDisplayActivity extends BaseDeviceActivity implements View.OnClickListener {
+    private static final String TAG = "DoorDisplayActivity";
+
     /**
      * Stays null until the device detail has loaded, and is then shared by the state query and
      * every control command.
@@ -126,10 +129,28 @@
     }
 
     /**
+     * Logs a reported value that has no button on this screen. A null or empty value only means
+     * that the report leaves the slot out, so it is not logged.
+     */
+    private void warnIfUnknown(String slot, String value) {
+        // Every slot knows "00" and "01"; only the light slot also knows "02".
+        boolean known = TextUtils.equals(value, "00") || TextUtils.equals(value, "01")
+                || (TextUtils.equals(slot, "0000") && TextUtils.equals(value, "02"));
+        if (!TextUtils.isEmpty(value) && !known) {
+            Log.w(TAG, "Device " + deviceId + " reported unknown value " + value + " for slot " + slot);
+        }
+    }
+
+    /**
      * Each group is skipped when its value is null or empty, so a partial report leaves the other
-     * groups tinted as before.
+     * groups tinted as before. Values without a matching button are logged first.
      */
     private void updateButtonStates(String light, String disturb, String wait, String clean, String bell) {
+        warnIfUnknown("0000", light);
+        warnIfUnknown("0001", disturb);
+        warnIfUnknown("0002", wait);
+        warnIfUnknown("0003", clean);
+        warnIfUnknown("0004", bell);
         if (!TextUtils.isEmpty(light)) {
             // Light codes map to indexes: "00" white, "01" green, "02" blue. Any other non-empty
             // code leaves i at -1, which matches no case below, so all three light buttons keep
